When a VISI FAX update produces no change-order output, the worklist close skips every status-based alert. SPO_350, SPO_328, SPO_175 and SPO_500 then stay open even if the PO's current SVS status no longer warrants them. In that case the status should come from the PO in the cached order list, so the same closing rules apply whether or not a change order was made.

Today `closeWLDuringUpdate` gets `svsStatus` only from the cached `PO_CHANGE_ORDER_OUT` document. It passes that document's root element to `hdPOWLUtilAPI.getSVSStatus`. When the document is absent, `svsStatus` stays null, and the whole block that closes SPO_350, SPO_328/SPO_175, SPO_580 and SPO_500 is skipped. The only alert that can still close is SPO_580, through the `MinOrderStatus` threshold. The PO element from the order list, `eleOutGetOrderListPO`, is already found at the top of the method and is already read for `MinOrderStatus`. Its status, however, is never consulted for the alert rules.

A missing change-order output most likely means the update changed nothing on the order. If so, the PO as returned by the order list still describes the current state. Feeding that element to the same `getSVSStatus` helper is the natural fallback. It is probably the same Order shape as the change-order output, since both come from order APIs, but what `getSVSStatus` reads from it still has to be checked against a real order-list output. I prefer reusing `getSVSStatus` to reading an attribute by hand, because any rule for deriving the status stays in one place.

`getSVSStatus` takes a `YFCElement`, while `eleOutGetOrderListPO` is a DOM `Element` inside a larger list document. Wrapping the whole list document would hand the helper the list root, not the PO. So I import the PO element into a fresh standalone document built with `DocumentBuilderFactory` and wrap that document with `YFCDocument.getDocumentFor`, the same call the method already uses. The method already declares `throws Exception`, so a parser configuration failure needs no extra handling. Importing copies the node and leaves the cached order list untouched.

Some cases stay as they are. When the change-order output exists, it wins exactly as today. If the fallback yields null, the status-based block is still skipped, because the existing null check is kept. The early return for an empty exception list still comes first. The `MinOrderStatus` close of SPO_580 is unchanged and still runs regardless of `svsStatus`. The existing expectation of `[I350, I175, I500, I580]` at "1200.300" relies on a status being present, probably supplied through the change-order output, so it should not move. The comment describing `svsStatus` as null whenever the change-order output is absent becomes false and has to be reworded.

Take an example with no change-order output, an order-list PO whose SVS status comes out as "580", and `MinOrderStatus` "1100". Today `svsStatus` is null and 1100 is below 1200.3, so nothing closes. With the fallback, `svsStatus` is "580". SPO_350 and SPO_500 close, and SPO_580 stays open. SPO_328 and SPO_175 close unless `HDConstants.FAX_ERR_SVS_STATUS` is itself "580". A test should pin exactly this case: no `PO_CHANGE_ORDER_OUT`, a status on the order-list PO, and the resulting closed set. It should also check that a present change-order output still takes precedence over a different status on the order list.

@@ -15,6 +15,8 @@
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,12 +49,20 @@
         Document poChangeOrderOutDoc = (Document) aEnvironment.getTxnObject("PO_CHANGE_ORDER_OUT");
   
           String svsStatus = null;
-          // The change-order output is optional; when it is absent, svsStatus stays null and all
-          // the status-based closing below is skipped.
+          // The change-order output is optional. When it is absent no change was applied, so the
+          // PO from the order list still holds the current status and svsStatus is read from a
+          // standalone copy of it instead. svsStatus stays null only when neither source gives
+          // one, and then all the status-based closing below is skipped.
           if (null != poChangeOrderOutDoc) {
             YFCElement orderElemnt = YFCDocument.getDocumentFor(poChangeOrderOutDoc).getDocumentElement();
             
             svsStatus = hdPOWLUtilAPI.getSVSStatus(orderElemnt);
+          } else {
+            Document orderListPODoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            orderListPODoc.appendChild(orderListPODoc.importNode(eleOutGetOrderListPO, true));
+            YFCElement orderListPOElemnt = YFCDocument.getDocumentFor(orderListPODoc).getDocumentElement();
+            
+            svsStatus = hdPOWLUtilAPI.getSVSStatus(orderListPOElemnt);
           }
           
           // Each test closes an alert unless the status matches it. For example, status 580 closes
